The pre-final screen of a group payment gets the selected orders' amount and commission as two separate strings per currency. The payer has to add them up to learn what will be charged. The screen also cannot tell how many orders are selected, or that none are.

Provide, updated with the order list, the amount including commission per currency, the number of orders that will be paid, the number in the list, and whether there is anything to pay. These must follow the same selection rule as the confirmation request. Existing total and commission strings and the request stay as they are.

The view model offers two display strings built from the shared order list. `totalTextData` sums the amounts and `totalCommissionTextData` sums the commissions, and both go through `countSum`, which groups by currency and formats each group with `NumberUtils.formatSum` and the currency symbol. Neither string says what the payer really parts with, which is the amount plus the commission.

The screen cannot work this out for itself in a sensible way, because what it receives is already formatted text. It would have to parse strings such as a sum, a symbol and a " + " separator back into numbers, or read the order list and repeat the summing logic. The numbers exist only for a moment inside `countSum`, so this class is the right place to add them together.

The second gap is the selection itself. An order counts only when it is checked and not disabled, and that condition is written out twice: once inside the summing loop and once where `payGroup` builds each `ListOrderForSend`. Nothing exposes how many orders pass it. If every order is unchecked, `payGroup` still builds a request in which every entry is flagged false, and the screen gets no hint beforehand that there is nothing to pay.

I want one observable value that answers these questions together: the charged sum as text, the number of selected orders, the number of orders in the list, and a flag that is true when at least one order is selected. I call the method `paymentSummaryData` and its value `PaymentSummary`. Keeping these values in one object means that one emission of the list produces a consistent set, whereas separate LiveData for the text and the counts would make the screen combine them again.

The present `countSum` takes a Boolean, `isTotal`, that picks between amount and commission. A third choice does not fit a Boolean, and a second flag next to it would allow combinations with no meaning. I replace it with a function parameter, `part`, which picks a value from the sums of one currency. The existing callers become `{ it.amount }` and `{ it.commission }`, and the new one is `{ it.amountWithCommission }`. `countSum` is private, so the changed signature affects no other file.

For that to work, the adding has to be separate from the formatting. A new private `sumByCurrency` walks the list once and keeps a small `CurrencySum` per currency, holding the amount and the commission. It uses a `linkedMapOf`, which keeps insertion order, so currencies still come out in the order in which they are first seen. An order's currency is registered before the selection check, so a currency whose orders are all excluded still gets an entry with zero sums, as it does today.

Take a list with RUB orders of 100 with commission 2 and 50 with commission 1.5, and a USD order of 10 with commission 0.5, all checked and enabled. The present code gives `formatSum(150.0)` with the RUB symbol, " + ", and `formatSum(10.0)` with the USD symbol for the total, and the same layout with 3.5 and 0.5 for the commission. The new code gives exactly these two strings, and the summary adds 153.5 for RUB and 10.5 for USD, with three orders selected out of three.

Now uncheck the USD order. The present total string becomes 150 for RUB and 0 for USD, and that stays. The summary shows 153.5 for RUB and 0 for USD, with two selected out of three. I considered leaving the zero currency out of the new string, but then its parts would no longer line up with the other two strings, which are likely to be read next to it. If all three orders are unchecked, the sums are all zero, `selectedCount` is 0 and `hasOrdersToPay` is false.

The separator handling can become simpler without changing the text. Today each part is appended with a trailing " + " and the tail is cut off with `substringBeforeLast(" +")`. Joining the parts with " + " produces the same string for one currency and for several. The empty list still returns the stub string resource before any summing, so for an empty list the summary carries that stub as its text and zero for both counts.

The selection rule moves into one private function, `isIncludedInPayment`, used by the summing, by the selected count and by `payGroup`. This matters more now that the screen is told how many orders will be paid. If the rule changed in only one place, the displayed count and the request would disagree without any error. The condition itself is the same, so the flags sent to the server do not change.

I do not make `payGroup` refuse to run when nothing is selected. The same method also handles cancellation through its `cancel` argument and carries a confirmation code, and a blanket check there could block a legitimate call. The screen calls it in all three ways: with no arguments, with a code, and with `cancel` set to true. Reporting the state and leaving the decision about the button to the screen is the safer division.

Some details of the present behaviour are worth keeping on purpose. An order without a currency makes the sum fail at `!!` today, and the new summing fails there too, because showing a payer a total that silently skips an order would be worse. The sums stay in `Double`, as now. The charged value is the unrounded amount plus the unrounded commission, so if `formatSum` rounds, the last digit could in rare cases differ from adding the two displayed strings by hand. That is closer to the true sum than adding rounded values.

The screen already observes the total and commission strings, and both methods keep their names and return types, so it goes on working without changes. The new observable is there for it to adopt. Like the other two, it is mapped from the order list's LiveData, so it emits nothing until the list has a value and is recomputed each time the list is emitted. A toggled check box should therefore show up once the list is refreshed, though how the toggle triggers that refresh has to be checked on the screen's side.

Tests should feed a list with two currencies and fix all three texts, including the currency order. They should cover an unchecked order, a checked but disabled order, a currency whose orders are all excluded, an empty list, and a list with nothing selected, where the flag must be false. One more test should compare `selectedCount` with the number of entries flagged true in the body that `payGroup` passes to the repository, because that agreement is the main promise of the summary.

@@ -1,6 +1,7 @@
 /*
  * Drives the pre-final screen of a group payment. It turns the shared order list into per-currency
- * total and commission strings, loads the confirmation form and sends the confirmation, and
+ * total and commission strings and into a summary of what will be charged, loads the confirmation
+ * form and sends the confirmation, and
  * reports both requests through one result stream. The order list, the selected group and the
  * selected templates are held in injected interactors, so getForm and payGroup write the server's
  * orders back into that shared list. Each request posts Progress first, runs on the IO dispatcher,
@@ -84,14 +85,27 @@
      * enabled orders.
      */
     fun totalTextData(): LiveData<String> = dataOrderListInteractor.get().map { dataOrdersList ->
-        countSum(dataOrdersList)
+        countSum(dataOrdersList) { it.amount }
     }
 
     /**
      * Works like totalTextData but sums commissions instead of amounts.
      */
     fun totalCommissionTextData(): LiveData<String> = dataOrderListInteractor.get().map { dataOrdersList ->
-        countSum(dataOrdersList, isTotal = false)
+        countSum(dataOrdersList) { it.commission }
+    }
+
+    /**
+     * Recomputed on each emission of the order list. It tells what confirming the current
+     * selection would charge, commission included, and how many of the orders would be paid.
+     * For an empty list the text is the same stub that totalTextData gives and both counts are
+     * zero.
+     */
+    fun paymentSummaryData(): LiveData<PaymentSummary> = dataOrderListInteractor.get().map { dataOrdersList ->
+        PaymentSummary(
+            amountWithCommissionText = countSum(dataOrdersList) { it.amountWithCommission },
+            selectedCount = dataOrdersList.count { isIncludedInPayment(it) },
+            ordersCount = dataOrdersList.size)
     }
 
     /**
@@ -99,34 +113,49 @@
      * disabled. A currency seen only on excluded orders still appears, with a sum of zero.
      * Example: RUB orders of 100 and 50 and a USD order of 10, all checked, give formatSum(150),
      * the RUB symbol, " + ", then formatSum(10) and the USD symbol. An empty list returns the stub
-     * string resource instead.
-     */
-    private fun countSum(dataOrdersList: ArrayList<DataOrder>, isTotal: Boolean = true): String {
-        val currenciesList = mutableSetOf<Currency>()
-        var resultSumString = ""
-
+     * string resource instead. The part argument picks which sum of each currency is shown: the
+     * amount, the commission or both together.
+     */
+    private fun countSum(dataOrdersList: ArrayList<DataOrder>, part: (CurrencySum) -> Double): String {
         if (dataOrdersList.isEmpty()) return FakturaApp.getAppContext().getString(R.string.group_payment_amount_stub)
 
-        dataOrdersList.forEach {
-            if (!currenciesList.contains(it.currency)) currenciesList.add(it.currency!!)
+        return sumByCurrency(dataOrdersList).joinToString(" + ") {
+            NumberUtils.formatSum(part(it)) + " " + it.currency.currencySymbol
         }
-
-        currenciesList.forEach { currency ->
-            var sum = 0.0
-            dataOrdersList.forEach {
-                if (!it.disabled && it.checked && it.currency == currency)
-                    sum += if (isTotal) it.amount else it.commission
+    }
+
+    /**
+     * Adds up amounts and commissions per currency, in the order in which the currencies are first
+     * seen. A currency is registered before the order is checked for inclusion, so one that has
+     * only excluded orders is returned with zero sums.
+     */
+    private fun sumByCurrency(dataOrdersList: ArrayList<DataOrder>): List<CurrencySum> {
+        val sums = linkedMapOf<Currency, CurrencySum>()
+
+        dataOrdersList.forEach { order ->
+            val currency = order.currency!!
+            val currencySum = sums.getOrPut(currency) { CurrencySum(currency) }
+            if (isIncludedInPayment(order)) {
+                currencySum.amount += order.amount
+                currencySum.commission += order.commission
             }
-            resultSumString += NumberUtils.formatSum(sum) + " " + currency.currencySymbol + " + "
         }
-        // cut off the trailing " + " separator
-
-        return resultSumString.substringBeforeLast(" +")
+
+        return sums.values.toList()
+    }
+
+    /**
+     * The single rule for which orders are paid. The displayed sums, the selected count and the
+     * confirmation request all use it, so the screen shows what is really sent.
+     */
+    private fun isIncludedInPayment(order: DataOrder): Boolean {
+        return !order.disabled && order.checked
     }
 
     /**
      * Sends the confirmation for the selected group and bank with one entry per order in the
-     * current list. Each entry is flagged as sent only when the order is checked and not disabled.
+     * current list. Each entry is flagged as sent only when the order is checked and not disabled,
+     * which is the same rule that the displayed sums and paymentSummaryData follow.
      * The code and cancel arguments go into the request body unchanged.
      */
     fun payGroup(code: String? = null, cancel: Boolean = false) {
@@ -137,7 +166,7 @@
                 val dataOrderArrayListForSend = arrayListOf<ListOrderForSend>()
                 // If the order list LiveData has no value yet, the request carries no orders.
                 dataOrderListInteractor.get().value?.forEach {
-                    dataOrderArrayListForSend.add(ListOrderForSend(it.orderId.toLong(), !it.disabled && it.checked))
+                    dataOrderArrayListForSend.add(ListOrderForSend(it.orderId.toLong(), isIncludedInPayment(it)))
                 }
 
                 val requestObject = ConfirmGroupPaymentRequestBody.RequestObject(
@@ -251,4 +280,31 @@
         class Success(val payGroupAnswer: PayGroupAnswer) : ConfirmGroupPaymentResult()
         class GetFormSuccess(val dataOrders: ArrayList<DataOrder>) : ConfirmGroupPaymentResult()
     }
+
+    /**
+     * What the payer is charged if the current selection is confirmed. amountWithCommissionText
+     * has the same per-currency format as the total and commission strings. selectedCount counts
+     * the orders that payGroup flags as sent, and ordersCount counts every order in the list.
+     */
+    data class PaymentSummary(
+        val amountWithCommissionText: String,
+        val selectedCount: Int,
+        val ordersCount: Int
+    ) {
+        /**
+         * False when no order is selected, so that confirming would pay for nothing.
+         */
+        val hasOrdersToPay: Boolean get() = selectedCount > 0
+    }
+
+    /**
+     * Running sums of the included orders in one currency. Both stay at zero when every order in
+     * that currency is excluded.
+     */
+    private class CurrencySum(val currency: Currency) {
+        var amount = 0.0
+        var commission = 0.0
+
+        val amountWithCommission: Double get() = amount + commission
+    }
 }
